After a check-in, the confirmation dialog can come up with nothing useful in it. If the server's message is present but blank, the user sees an empty body. If the server sends neither a message nor a place name, the user gets a sentence with a hole where the name belongs. The dialog should show the server's message only when it has text, otherwise name the place, and with no place name show just the title.

The dialog body comes from a single expression in handleCheckInResponse: the response's message if it is not null, otherwise the checked_in_message resource filled with placeName, or with an empty string when placeName is null. The elvis operator only asks whether a value is null. That is the wrong question here, because what matters to the user is whether there is anything to read.

Two cases go wrong. With message "" and placeName "Corner Bakery", the present expression picks "", so the body is empty even though the place is known. With message null and placeName null, it formats checked_in_message with "", so the user reads a sentence whose place name is missing. A blank placeName, such as " ", leaves the same hole without even reaching the fallback. I don't know how often the server answers like this, but both fields are already treated as optional, and an empty string is probably a common way for a server to say that it has no text.

I want one ordered choice: a message with text wins, then the sentence built from a place name with text, then no body at all. With "" and "Corner Bakery", the body becomes checked_in_message with "Corner Bakery" in it. With null and null, the body is null and the dialog keeps its checked_in title and its OK button. With "You earned 10 points" and any place name, the body is exactly that text, as today. I test for blankness but pass the string on untouched, so no server wording is trimmed or altered.

For the last case, I considered putting a generic word in the place name's slot. That would need a new translated string, and it would still read awkwardly inside a sentence written around a name. Repeating the title as the body adds nothing either. The title already says that the check-in happened, and the AlertDialog builder accepts a null message and simply shows no message text, so leaving the body out is the honest result. Swapping the elvis for a blank check in place would fix the first case only and leave the sentence with the hole.

The choice has three outcomes now, so it reads better as a small private function beside the dialog than as a longer chain inside the builder call. It stays an extension on Activity because it needs getString. Copying each field to a local value lets the compiler treat it as non-null after the blank check. The signature of handleCheckInResponse does not move, and onDone still runs from the dismiss listener in every case, including the one with no body, so callers keep their flow. The comment on that function should say what is shown, since a dialog with only a title is now a deliberate outcome.

A test should pin down the order of the choice: text in message wins even when a place name is present; an empty or whitespace-only message falls back to the place name; and a null or blank name with no usable message gives a dialog without a body. It is also worth checking that closing that last dialog still calls onDone once, because the screen probably relies on it to move on.

@@ -43,12 +43,32 @@
     miles
 )
 
-/** Tells the user how the check-in went; [onDone] runs when they close the message. */
+/**
+ * Tells the user how the check-in went, with only the title when the server sent no text to go
+ * with it; [onDone] runs when they close the dialog.
+ */
 fun Activity.handleCheckInResponse(response: CheckInPlaceResponse, onDone: () -> Unit) {
     AlertDialog.Builder(this)
         .setTitle(getString(R.string.checked_in))
-        .setMessage(response.message ?: getString(R.string.checked_in_message, response.placeName ?: ""))
+        .setMessage(checkInMessage(response))
         .setPositiveButton(R.string.ok, null)
         .setOnDismissListener { onDone() }
         .show()
 }
+
+/**
+ * The text to show for [response]: the server's message, or else a sentence that names the place.
+ * A blank message or place name counts as missing; null when both are, as the sentence makes no
+ * sense without a name.
+ */
+private fun Activity.checkInMessage(response: CheckInPlaceResponse): String? {
+    val message = response.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val placeName = response.placeName
+    if (placeName.isNullOrBlank()) {
+        return null
+    }
+    return getString(R.string.checked_in_message, placeName)
+}
